A bid card can only report the total stake of its bids. A card summary usually also wants the number of bids, the largest single stake and the average stake. Today every screen that needs these has to loop over the bids itself and repeat the stake-to-double conversion, and an average over an empty card easily comes out as NaN. The card should offer these figures directly, computed the same way as the total. An empty card should give zeros rather than NaN. The existing total must not change, and neither should equality.

BidCard holds an id, a handful of descriptive strings and the list of BidModel entries grouped under the card. The only figure it derives from that list is getTotalAmount. That method walks bids and adds (double) SharedHelpers.stake(bid) for each one, starting from 0. The type holds no other derived data. The adapter casts each item to BidCard when binding, so anything a card row wants to show beyond the raw fields has to be computed either there or here.

The gap is plain. A card row that wants to say "3 bids, highest 50, average 20" must take the public bids list and compute these things itself. Each place that does so repeats the stake lookup and the cast to double. Each place also has to decide on its own what an empty card means. A naive average, getTotalAmount() / bids.size(), on an empty list is 0.0 / 0, which in double arithmetic is NaN. On screen that shows up as "NaN" text rather than a crash, so it is easy to miss. The card already owns the bids and already knows how to read a stake, so these summaries belong next to getTotalAmount.

I will add three read-only methods: a count of bids, the highest single stake, and the average stake. The stake lookup moves into one private static helper, stakeOf. It does exactly what the loop body does today, (double) SharedHelpers.stake(bid), so the total and the new figures cannot drift apart in how they read a stake. getTotalAmount keeps its shape: the same starting value, the same loop, the same order of additions. Only the inline cast is replaced by the helper call, which performs that same cast. Its results are therefore identical.

An alternative would be a single method returning a small summary object holding all three numbers. That would add a new type for the adapter to unpack, and it would compute everything even when a row needs one figure. Plain getters match how the class already exposes getTotalAmount, and the adapter can call whichever it needs. Another alternative is to cache the figures in fields at construction. That would change what equals, hashCode and toString cover, since those use exactly the eight constructor fields. It would also go stale if the caller mutates the list it passed in. Computing on demand avoids both problems.

For the empty case I return 0 from both getHighestStake and getAverageStake. Zero matches what getTotalAmount already gives for an empty list, which its own comment documents as 0.0. It is also the value a card row can print without special handling. The count is simply bids.size(), which is 0 for an empty list. For the highest stake I start from Double.NEGATIVE_INFINITY and fold with Math.max over every stake, after an early return for the empty list. This gives the right answer even if a stake could be zero or negative, which starting from 0 would not. It also never leaks the infinity, because the list is known to be non-empty at that point. The average reuses getTotalAmount and divides by bids.size() after the same emptiness check. This keeps the definition "total divided by count" literal.

Some examples. With stakes of 10 and 25, the current code gives getTotalAmount 35.0 and nothing else. After the change the total is still 35.0, the count is 2, the highest stake is 25.0 and the average is 35.0 / 2 = 17.5. With an empty bids list, the total is 0.0 before and after. The new count is 0, the highest is 0.0 and the average is 0.0 rather than NaN. With a single bid of 40, the highest and the average are both 40.0 and the count is 1.

Nothing about identity changes. No field is added, and equals and hashCode keep comparing and hashing the same eight values. Two cards that were equal before are still equal, and their hash codes are unchanged. toString keeps its text. The constructor keeps its signature, so the construction site in BidsFragment compiles as is. Its sorting by time does not touch any of this. The new methods read bids directly, as getTotalAmount and hashCode already do, so the non-null requirement on bids now covers them too.

The comments need to follow. The header comment lists what the class derives, so it should name the new summaries next to getTotalAmount. The class Javadoc should say the card also carries summary figures over its stakes. The constructor Javadoc explains why bids must not be null by naming its readers, so it should mention the other stake summaries as well. Each new method gets a short comment in the same style as getTotalAmount, with its empty-list value and a worked example, so the expected numbers sit next to the code.

A test should pin the three example cases above. For stakes 10 and 25 it should check count 2, highest 25.0 and average 17.5, with the total still 35.0. For an empty list it should check count 0, highest 0.0 and average exactly 0.0, with an explicit assertion that it is not NaN. For a single bid, highest and average should equal that stake. If the test fixtures can produce a card whose stakes are all negative, one such card would show that the highest stake is the largest negative value and not 0. A final check that two cards built from equal arguments are still equal, with the same hash code, guards against someone later caching the figures in fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one card of the bid list: an id, strings for market, game type, session, time, status and
  * creation time, and the bids grouped under it. getTotalAmount sums each bid's stake as a double,
+ * getBidCount, getHighestStake and getAverageStake give the other figures a card summary needs,
  * and equals, hashCode and toString use all eight fields, so two cards with the same id but a
  * different status or different bids are not equal.
  */
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card data for one entry of the bid list, together with the bids it holds.
+ * Card data for one entry of the bid list, together with the bids it holds and summary figures
+ * over their stakes.
  */
 public final class BidCard {
     public final int cardId;
@@ -29,7 +31,7 @@
 
     /**
      * The type argument is stored as gameType. Any string may be null, but bids must not be, since
-     * getTotalAmount and hashCode read it directly.
+     * getTotalAmount, the other stake summaries and hashCode read it directly.
      */
     public BidCard(int cardId, String market, String type, String session, String time,
                    String status, String createdAt, List<BidModel> bids) {
@@ -44,13 +46,39 @@
     }
 
     /**
+     * Number of bids grouped under this card; 0 for an empty list.
+     */
+    public int getBidCount() {
+        return bids.size();
+    }
+
+    /**
      * Adds SharedHelpers.stake for each bid; an empty list gives 0.0, and stakes of 10 and 25 give
      * 35.0.
      */
     public double getTotalAmount() {
         double total = 0;
-        for (BidModel bid : bids) total += (double) SharedHelpers.stake(bid);
+        for (BidModel bid : bids) total += stakeOf(bid);
         return total;
+    }
+
+    /**
+     * The largest single stake; an empty list gives 0.0, and stakes of 10 and 25 give 25.0.
+     */
+    public double getHighestStake() {
+        if (bids.isEmpty()) return 0;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (BidModel bid : bids) highest = Math.max(highest, stakeOf(bid));
+        return highest;
+    }
+
+    /**
+     * The total divided by the number of bids; an empty list gives 0.0 rather than NaN, and stakes
+     * of 10 and 25 give 17.5.
+     */
+    public double getAverageStake() {
+        if (bids.isEmpty()) return 0;
+        return getTotalAmount() / bids.size();
     }
 
     @Override
@@ -88,4 +116,11 @@
         return "BidCard(id=" + cardId + ", market=" + market + ", gameType=" + gameType + ", session=" + session
                 + ", time=" + time + ", status=" + status + ", createdAt=" + createdAt + ", bids=" + bids + ")";
     }
+
+    /**
+     * One bid's stake as a double, read the same way for the total and every other summary.
+     */
+    private static double stakeOf(BidModel bid) {
+        return (double) SharedHelpers.stake(bid);
+    }
 }
